The sign-up form only compares the password and its confirmation when Register is pressed. Then the confirmation field gets a mismatch error. If the user fixes the mismatch by editing the password field instead of the confirmation, that error stays on the confirmation field even though the two now agree. Nothing warns the user about a wrong confirmation while they type it either.

The confirmation field should show or drop its mismatch error as either password field changes. A confirmation that is still being typed and matches so far should not count as wrong.

Today this activity only holds the form's fields and hands every control to SignUpClickListener with a code. I know the listener's register path reads the password untrimmed and compares it with the confirmation's text using equals. On a difference it sets err_password_mismatch on confirmPasswordField and requests focus there. That is the only moment the two fields are ever compared. Before it, the user gets no hint. After it, the error lives on the confirmation field with nothing here to update it.

The stale error is the real gap. An EditText drops its own error when its own text is edited, so fixing the confirmation works. But a mismatch is a relation between two fields, and the user may just as well decide the password was the typo. Take password "secret" and confirmation "secrets". Register puts the mismatch error on the confirmation. If the user then changes the password to "secrets", the confirmation still carries the error icon, and its popup shows again when it gets focus, though the form is now consistent. Only another press of Register, or an edit of the confirmation, settles it.

I want the comparison to run whenever either password field changes. I will attach one TextWatcher instance to both passwordField and confirmPasswordField in onCreate, right after the views are looked up. Its afterTextChanged calls a single method, updatePasswordMatchError, which reads both texts and decides the confirmation field's error. I use afterTextChanged rather than onTextChanged because by then the Editable holds the final text, and whatever the field did to its own error on that keystroke has already happened. The check then has the last word.

Doing this in the listener class is the option the code suggests, since "the form logic runs there". But that listener is a click handler built per control with a code, and the watcher has nothing to do with clicks. The fields and the error belong to the activity. Wiring the watchers next to the findViewById calls keeps them beside the views they observe, and the activity already owns those public fields. The register path stays as it is. It keeps its own equals check and focus request, so pressing Register with a mismatch behaves exactly as now.

The naive rule, "show the error whenever the texts differ", is unpleasant while the confirmation is being typed. With password "secret", typing the confirmation goes through "s", "se", "sec" and so on. Each differs, so each would flash the error until the last letter. So the rule treats a confirmation as unfinished while it is shorter than the password and is a prefix of it. An empty confirmation is also unfinished, and equal texts are fine. Anything else is a mismatch: a confirmation at least as long as the password but different, or a shorter one that already departs from it.

Some examples with password "secret". A confirmation of "sec" gives no error, as it does today. "secr" with a typo, such as "secx", shows the error at once; today the user would not learn this until Register. "secrets" is longer and different, so it shows the error. "secret" clears it. If the password is empty and the confirmation is "a", that counts as a mismatch. On Register the listener will then flag the empty password first, which is its own concern.

I put this rule in a small static method, isPasswordMismatch, taking the two strings. updatePasswordMatchError then only turns the answer into setError calls. The comparison uses the raw strings, not trimmed ones, to match the listener's own password.equals against the untrimmed confirmation. If the live check trimmed and the submit check did not, the field could look fine and still be rejected on Register.

To avoid churn, updatePasswordMatchError only sets the mismatch message when the field has no error yet. It only clears when there is one. Clearing with setError(null) when the confirmation is empty, or still on track, is safe. The only error I know of that the form puts on the confirmation field is the mismatch message itself. I should still check that DispatchListener and the callback paths never put a different message there. As far as I can tell they touch only the email field and the progress dialog.

When the confirmation field is focused, setError shows the popup as well as the icon. When it is not focused, as when the user is editing the password, only the icon appears until focus moves there. That is the right weight for a warning about a field the user is not looking at. When text is restored after recreation, the restore fires the watchers once per field. That simply recomputes the same state from the restored texts, which is what I want.

The header comment at the top of the class says the form logic runs in the listener against the public fields. That stops being fully true. I will reword it so submission and its validation still belong to the listener, and the one live check is described as living here. The new methods get short comments in the file's style. The watcher is a private final inner class with empty beforeTextChanged and onTextChanged, which needs imports for Editable and TextWatcher.

Nothing the other classes use changes. The public fields keep their names and types, imagePickerLauncher is still registered at construction, and the listener codes 0 to 6 and their controls are untouched. The emailField error that the callback sets from a server message is not affected. The watchers observe only the two password fields.

A unit test should pin down isPasswordMismatch directly, since it is static and takes plain strings. An empty confirmation, a proper prefix and an equal string all give false. A wrong character inside the prefix, an equal-length difference, and a longer confirmation all give true. An empty password with a non-empty confirmation gives true, and whitespace is not trimmed. An instrumented test could type "secrets" into the confirmation after "secret" into the password and see the error appear. It would then append "s" to the password and see the error clear, with no press of Register.

@@ -1,8 +1,10 @@
 /*
  * Collects the name, email, password, confirmation and mobile number for a new account, and lets
  * the user attach a profile picture. onCreate wires every control on the screen to
- * SignUpClickListener with codes 0 to 6, so the form logic runs there against the public fields
- * kept here. Picked images return through imagePickerLauncher to DispatchListener with code 5.
+ * SignUpClickListener with codes 0 to 6, so submission and its validation run there against the
+ * public fields kept here. Picked images return through imagePickerLauncher to DispatchListener
+ * with code 5. The one check made here is live: both password fields are watched so the
+ * confirmation field shows or drops its mismatch error while the user types.
  */
 package com.cysalix.activity;
 
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -79,6 +83,12 @@
         mobileField             = findViewById(R.id.et_signup_mobile);
         profileImageView        = findViewById(R.id.iv_signup_profile);
 
+        // One watcher on both password fields keeps the confirmation's mismatch error in step
+        // with whichever of the two the user edits, not only when register is pressed.
+        TextWatcher passwordMatchWatcher = new PasswordMatchWatcher();
+        passwordField.addTextChangedListener(passwordMatchWatcher);
+        confirmPasswordField.addTextChangedListener(passwordMatchWatcher);
+
         // Codes by control: 0 back, 1 sign in, 2 skip, 3 terms, 4 privacy, 5 pick image, 6
         // register.
         findViewById(R.id.rl_signup_back).setOnClickListener(new SignUpClickListener(this, 0));
@@ -88,6 +98,22 @@
         findViewById(R.id.tv_signup_privacy).setOnClickListener(new SignUpClickListener(this, 4));
         findViewById(R.id.rl_signup_pick_image).setOnClickListener(new SignUpClickListener(this, 5));
         findViewById(R.id.btn_signup_register).setOnClickListener(new SignUpClickListener(this, 6));
+    }
+
+    /**
+     * Compares the two password fields and shows or clears the mismatch error on the
+     * confirmation field. The texts are compared untrimmed, as the register check does.
+     */
+    final void updatePasswordMatchError() {
+        String password = passwordField.getText().toString();
+        String confirmation = confirmPasswordField.getText().toString();
+        if (isPasswordMismatch(password, confirmation)) {
+            if (confirmPasswordField.getError() == null) {
+                confirmPasswordField.setError(getString(R.string.err_password_mismatch));
+            }
+        } else if (confirmPasswordField.getError() != null) {
+            confirmPasswordField.setError(null);
+        }
     }
 
     /**
@@ -102,4 +128,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * An empty confirmation, or one shorter than the password that still matches its start, is
+     * treated as unfinished rather than wrong. Any other difference is a mismatch.
+     */
+    static boolean isPasswordMismatch(String password, String confirmation) {
+        if (confirmation.isEmpty() || password.equals(confirmation)) {
+            return false;
+        }
+        return confirmation.length() >= password.length() || !password.startsWith(confirmation);
+    }
+
+    /**
+     * Re-runs the password comparison after every change to either password field.
+     */
+    private final class PasswordMatchWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordMatchError();
+        }
+    }
 }
